Loading a saved bank card does not always give back what its row holds. A row with no binding id comes back with id 0, as if the server had issued that number, and a row with no payment limit comes back with limit 0 instead of the usual -1. A row whose state name the app does not recognise cannot be loaded at all. An absent id should load as null, an absent limit as -1, and an unrecognised state as null, meaning unknown. A column missing from the query must still fail, and the stored format must not change.

I start from what fillFromCursor does with the two numeric columns. It assigns id straight from cursor.getLong and limit straight from cursor.getInt. On an SQLite cursor both calls answer 0 when the column is NULL, so the method cannot tell "nothing stored" from "zero stored". The text columns do not have this trouble, because getString returns null for a NULL.

For the id this matters because the property is declared as Long?, so the class already admits that a card may have no id. Gson can set it to null when the JSON carries an explicit null, and toContentValues probably writes that through as NULL. After one trip through the table the card has id 0. If it is then saved again, the 0 most likely replaces the NULL, and the fact that no id was ever given is lost for good. BankCardManager.changeCardConfig takes a whole BankCard, so an invented id could well travel further than the local table.

For the limit the comment on the property already states the intended rule: it starts at -1 and keeps that value unless JSON or a stored row supplies "limitPay". A NULL column supplies nothing, yet the present line overwrites -1 with 0. Since toContentValues always puts a non-null Int there, a NULL limit can only come from a row written some other way, for instance one that existed before the column did. That makes it rarer than the id case, but 0 reads like a real limit and -1 does not, so the difference is worth keeping.

The state column fails in a louder way. BankCardState.valueOf throws IllegalArgumentException for any name that is not ACTIVE or INACTIVE, and the comment in toContentValues even warns that renaming a constant stops older rows from loading. One such row makes fillFromCursor throw after every other field is already assigned, and whatever loop is loading the cards probably stops with it. The mask, holder, bank and expiry date in that row are perfectly usable, so refusing the whole card is out of proportion.

I want an unrecognised name to become null and not INACTIVE. Null is already the documented result for a NULL state column, and toContentValues describes NULL as the unknown state, so readers of bindingState have to cope with it today. Mapping to INACTIVE would state something about the card that the row does not say. The lookup goes through BankCardState.values() and compares names, which also covers a null input without a separate branch, because no constant has a null name. Catching the exception from valueOf would work too, but a plain search says what is meant.

For the numbers I considered testing isNull inline in fillFromCursor. That puts the column index into three calls for each field and buries the assignments, so two small private helpers, readLong and readInt, read better. I keep them separate instead of narrowing a Long for the limit, so that each field still goes through the same cursor getter as before. The limit then falls back with an elvis to a constant, LIMIT_NOT_SET, which the property initialiser shares, so the starting value and the fallback cannot drift apart.

The order inside the helpers needs care. The method requires every column to be in the projection, and getColumnIndex answers -1 for one that is not. Today getLong with that index fails. Asking isNull first could hide the mistake, since an SQLite cursor may simply answer true for a column that does not exist, and a badly written query would then quietly produce cards without ids. Reading the value first and asking about NULL afterwards keeps the failure where it is now, and costs nothing because these getters already run on NULL columns today.

Take a row with bindingId NULL, limitPay NULL and bindingState "ACTIVE". The present lines give id 0, limit 0 and ACTIVE. The new lines give id null, limit -1 and ACTIVE. A row with bindingId 42, limitPay 0 and the same state gives 42, 0 and ACTIVE both ways, because isNull is false for a stored zero and the value passes through untouched.

Now take a row with bindingId 7, limitPay 500 and bindingState "BLOCKED". The present lines set id to 7 and limit to 500, fill the text fields, and then throw from valueOf. The new lines finish with id 7, limit 500 and bindingState null. There is one consequence to be honest about: if that card is saved again, the name "BLOCKED" is replaced by NULL. Keeping the raw text would need another property, which is more than this problem deserves, so I say it in the comment instead.

A caller can notice the id change. Java code that unboxes the id of a loaded card straight into a long would meet a null where it used to get 0. The declared type already allows that, and a card parsed from JSON with a null id has the same property, so I consider it correct, but the places that read the id of loaded cards still have to be checked. An instance that is filled a second time is safe as well: the fallback assigns -1 explicitly, so no limit from an earlier row can linger.

Several comments have to follow the behaviour. The one on id should say that an absent id comes back as null, the one on bindingState should mention unrecognised names, and the enum comment should no longer suggest that other names break loading. The warning about renaming constants becomes false as it stands, so it now describes the milder effect. Nothing in what toContentValues writes changes, so existing tables need no migration.

Tests should pin the NULL id as null, the NULL limit as -1, and stored zeros in both columns as zeros. They should also cover both known state names, a NULL state, an unrecognised state with the remaining fields intact, and a refill of an instance that already holds a limit. A last case should leave the id column out of the projection and expect a failure, preferably against a real SQLite cursor, because that is where the order of the read and the NULL check matters.

@@ -25,7 +25,9 @@
 
     /**
      * The server's binding id, stored in column "bindingId"; it is separate from the "_id" row
-     * key.
+     * key. A card for which no binding id is known has null here. A row whose column is NULL is
+     * read back as null too, never as 0, so that a missing id cannot pass for one that the
+     * server issued.
      */
     @Expose
     @SerializedName("bindingId")
@@ -51,20 +53,23 @@
     var expDate: String? = ""
     /**
      * Defaults to INACTIVE for a new object, but becomes null after loading a row whose state
-     * column is NULL.
+     * column is NULL or holds a name that no BankCardState constant carries. Null stands for an
+     * unknown state and must not be taken for INACTIVE.
      */
     @Expose
     @SerializedName("bindingState")
     var bindingState: BankCardState? = BankCardState.INACTIVE
     /**
-     * Starts at -1 and keeps that value unless JSON or a stored row supplies "limitPay".
+     * Starts at -1 and keeps that value unless JSON or a stored row supplies "limitPay". A row
+     * whose column is NULL supplies nothing and gives -1 again, while a stored 0 stays 0.
      */
     @Expose
     @SerializedName("limitPay")
-    var limit = -1
+    var limit = LIMIT_NOT_SET
 
     /**
-     * Only these two names can be read back from the state column.
+     * Only these two names are recognised in the state column. Any other name is read back as
+     * null, and the rest of the row still loads.
      */
     enum class BankCardState {
         ACTIVE, INACTIVE
@@ -90,7 +95,8 @@
         values.put(BANK_NAME, bankName)
         values.put(EXPIRY_DATE, expDate)
         // Stored as the enum constant name, e.g. "ACTIVE", or NULL when unknown. fillFromCursor
-        // turns it back with valueOf, so renaming a constant stops older rows from loading.
+        // looks the name up again, so after renaming a constant older rows load with an unknown
+        // state, and saving such a card again replaces the old name with NULL.
         values.put(BINDING_STATE, bindingState?.toString())
         values.put(LIMIT, limit)
         return values
@@ -98,21 +104,57 @@
 
     /**
      * The cursor's projection must include every column named here, because each is looked up by
-     * name.
+     * name. A column that is present but NULL is fine: the id, the state and the text fields
+     * become null, and the limit goes back to its starting value.
      */
     override fun fillFromCursor(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(ID))
-        limit = cursor.getInt(cursor.getColumnIndex(LIMIT))
+        id = readLong(cursor, ID)
+        // Assigned even when NULL, so that refilling an instance does not keep its old limit.
+        limit = readInt(cursor, LIMIT) ?: LIMIT_NOT_SET
         cardNum = cursor.getString(cursor.getColumnIndex(CARD_NUM))
         paymentSystem = cursor.getString(cursor.getColumnIndex(PAYMENT_SYSTEM))
         cardHolder = cursor.getString(cursor.getColumnIndex(CARD_HOLDER))
         bankName = cursor.getString(cursor.getColumnIndex(BANK_NAME))
         expDate = cursor.getString(cursor.getColumnIndex(EXPIRY_DATE))
         val state = cursor.getString(cursor.getColumnIndex(BINDING_STATE))
-        bindingState = state?.let { BankCardState.valueOf(it) }
+        bindingState = stateFromName(state)
+    }
+
+    /**
+     * Reads a Long column without losing NULL, which getLong alone reports as 0.
+     */
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        // Read first and ask about NULL afterwards: a column missing from the projection then
+        // fails on the read and cannot pass for a NULL value.
+        val value = cursor.getLong(index)
+        return if (cursor.isNull(index)) null else value
+    }
+
+    /**
+     * Reads an Int column in the same way as readLong, and in the same order for the same
+     * reason.
+     */
+    private fun readInt(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        val value = cursor.getInt(index)
+        return if (cursor.isNull(index)) null else value
+    }
+
+    /**
+     * Finds the state stored under the given name. A null name, or one that no constant carries,
+     * gives null, the same unknown state that toContentValues stores as NULL.
+     */
+    private fun stateFromName(name: String?): BankCardState? {
+        return BankCardState.values().firstOrNull { it.name == name }
     }
 
     companion object {
+
+        /**
+         * Value of limit as long as neither JSON nor a stored row has supplied one.
+         */
+        private const val LIMIT_NOT_SET = -1
 
         /**
          * Columns are listed in a different order from toContentValues; this is harmless because
